Working out the background image name for an HOS point costs more than it should: each call builds a new regular expression and fetches the same status twice. It is display code that probably runs on every refresh, so make it cheaper while returning exactly the same names.

The background name starts from the "status" value, with whitespace turned into underscores and the result lowercased. That step uses String.replaceAll with "\\s", which compiles a fresh Pattern on every call even though the expression never changes. Right after it, isDutyStatus() goes back to getValueForKey("status") for a value the method has just read. The data wrapper class calls both getBackgroundName and isDutyStatus, and a displayed point probably asks for its background each time it is drawn, so this waste repeats for no benefit.

I compile the whitespace expression once into a static constant. Pattern is immutable and safe to share, and each call still gets its own Matcher. A plain replace(' ', '_') would be shorter, but "\\s" also matches tabs and line breaks, so that could change a name for an unusual status. For the second lookup, I move the duty comparison into a private overload that takes the status text. The public no-argument isDutyStatus() stays and passes the fetched value along, so its callers see no difference. I prefer this to storing the status in a field, because the wrapped set is mutable and a stored copy could go stale.

Take "On Duty". Today it becomes "on_duty" after a Pattern compile, a second lookup finds it is a duty status, and the name part turns into "driving". With the change, the shared pattern yields the same "on_duty", the text already in hand passes the same check, and the part is again "driving". For "breaktime" there is no whitespace to replace, yet the present code still compiles the expression; afterwards it only runs a matcher, and the duty check still says no. The lowercasing call stays as it is, and a null status still fails at the replacement step.

A test should pin the names for "On Duty", "off duty" and "breaktime", plus a status containing a tab, so that nobody later narrows the whitespace rule. It should also check that isDutyStatus() ignores case as before. If the key/value set can be counted or faked in a test, asserting a single "status" read per background name would guard the saving itself.

@@ -6,6 +6,8 @@
 import com.quanotra.EML.IAppLocaliser;
 import com.quanotra.EML.LogbookHOS.DriverStatistics;
 import com.quanotra.EML.MutableKeyValuePairs;
+
+import java.util.regex.Pattern;
 
 /**
  * Wraps one retained key/value status set for the HOS point type. It has no real location.
@@ -13,6 +15,9 @@
 public class HOSDataPoint implements LocalDataPointManager.LocalDataPoint
 {
     private final MutableKeyValuePairs mHOSstatus;
+
+    // Compiled once, as the background name is asked for repeatedly while displaying the point.
+    private static final Pattern WHITESPACE = Pattern.compile("\\s");
 
     private String bkg_prefix = "hos_square_top_";
     
@@ -130,9 +135,10 @@
         // "hos_square_top_driving" and "off duty" gives "hos_square_top_off_duty". "breaktime"
         // with a warning gives "hos_square_top_breaktime_warning", and without one
         // "hos_square_top_breaktime_inactive".
-        String bkg= getValueForKey("status").replaceAll( "\\s","_").toLowerCase();
-
-        if(isDutyStatus()) {
+        String status = getValueForKey("status");
+        String bkg= WHITESPACE.matcher(status).replaceAll("_").toLowerCase();
+
+        if(isDutyStatus(status)) {
             if(bkg.equalsIgnoreCase("on_duty"))
                 bkg="driving";
 		}
@@ -198,8 +204,14 @@
      * check HOS status is one of the duty statuses or not
      * @return true if the status is driving, on duty, off duty or sleeper berth
      */
-    public boolean isDutyStatus() {
-        String status = getValueForKey("status");
+    public boolean isDutyStatus() { return isDutyStatus(getValueForKey("status")); }
+
+    /**
+     * Same check for a status text that has already been read.
+     * @param status - status text to check, matched ignoring case
+     * @return true if the text is one of the duty statuses
+     */
+    private static boolean isDutyStatus(String status) {
     return (status.equalsIgnoreCase("driving")
             ||status.equalsIgnoreCase("on duty")
             ||status.equalsIgnoreCase("off duty")
